When the station row is first laid out, the chosen station is always lined up with the screen's right edge. Screens that want the chosen station to start at the left edge have no way to get that on first layout. The only option is to call the left-edge scroll afterwards, which animates visibly from the start of the row. We need a way to choose, before the first layout, that the default station lines up with the left edge instead. That position should be applied at once, without animation. Right-edge alignment stays the default, so existing screens behave as they do now.

Today `onLayout` does one thing on the first pass. It clears `mIsFirstLayout` and calls `scrollToAlignRight(mDefaultShowindex)`. Callers can influence the index, through `setDefaultShowindex` or `setDefaultShowStation`, but not the side. The class already knows how to line an item up with the left edge, because `scrollToAlignLeft` computes `itemWidth * targetIndex`. That method is only reachable on request, though, and it always goes through `smoothScrollTo`.

A caller who wants a left-aligned start would have to wait until after layout and then call `scrollToAlignLeft`. The view would first appear at the right-edge offset and then slide over to the target. That is the awkwardness I want to remove. The choice of side belongs next to the choice of index, and it should take effect in the same first-layout pass.

I add a boolean field `mDefaultAlignLeft`. It defaults to false so the present behaviour is untouched, and it gets a setter placed beside `setDefaultShowindex`. In `onLayout`, when the flag is set, the view jumps to the left-edge offset with `scrollTo`. Otherwise it calls `scrollToAlignRight` exactly as before. The jump matters. A smooth scroll started from inside layout would animate from 0 and show the very slide the feature is meant to avoid.

To share the arithmetic, I pull the offset computation out of `scrollToAlignLeft` into a private `getOffsetAlignLeft(int)`. This mirrors the existing `getOffsetAlignRight(View)`. `scrollToAlignLeft` then becomes a one-line `smoothScrollTo` on that offset, so its public behaviour, including the animation, stays the same. I considered the alternatives. One is a boolean "animate" parameter on `scrollToAlignLeft`, as an overload. The other is calling `scrollToAlignLeft` from `onLayout` and accepting the animation. The first widens the public surface for something only the first layout needs. The second defeats the purpose. A private helper next to its right-edge twin is the smallest fit. The comment that said item 3 "scrolls to 300, animated through smoothScrollTo" moves into the helper and now says which path animates and which jumps. The header comment changes too: it claimed first layout always uses the right edge, and it should name the new setter alongside the other two that must be called before the first layout.

Example with a 1000 px panel of 10 items, so 100 px each, on a 480 px screen. With index 9 and the default setting, the right-edge path gives 900 - (480 - 100) = 520, same as now. With the left flag set, the first layout scrolls straight to 9 * 100 = 900. With index 3 the right-edge path gives 300 - 380 = -80, which `HorizontalScrollView.scrollTo` probably clamps to 0. The left-edge path gives 300. Once left-aligned at 300, `getStationNumAlignLeft` returns 300 / 100 + 1 = 4. That is consistent with its existing one-based result.

Edge cases. The first-layout branch runs after `super.onLayout`, so the StopPanel already has its width when the offset is measured. That matches the reason the existing comment gives for the right-edge path. A StopPanel with no children would still divide by zero in the left-edge arithmetic. That is the same as `scrollToAlignLeft` today, and I leave it as is rather than changing its contract here. An index past the last child gives the right-edge path a null view, as before. The left-edge path just computes a large offset that the scroll view probably clamps. Setting the flag after the first layout has no effect, just like the index setters. The header states this.

Nothing else in the class needs to change. Callers that only use `scrollToAlignLeft`, `scrollToAlignRight` or the index setters keep the same results. A test should pin down three things. With the flag left false, scrollX after first layout matches the right-edge formula. With the flag set and index 9 on equal 100 px items, scrollX is 900 immediately after layout, with no scroller animation pending. And `scrollToAlignLeft(3)` still animates to 300.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a row of station items, taken from the LineDetailViewPanel with id line_detail_mid, so
- * that a chosen item lines up with the screen's right edge on first layout or with the left edge
- * on request. Set the index with setDefaultShowindex or setDefaultShowStation before the first
- * layout, or it has no effect. The left-edge methods assume every item has the same width, panel
- * width divided by child count.
+ * that a chosen item lines up with the screen's right edge on first layout, or with the left edge
+ * if setDefaultAlignLeft(true) was called, and with the left edge on request. Set the index with
+ * setDefaultShowindex or setDefaultShowStation, and the side with setDefaultAlignLeft, before the
+ * first layout, or they have no effect. The left-edge methods assume every item has the same
+ * width, panel width divided by child count.
  */
 package com.draronia.nextbus.widgets;
 
@@ -24,6 +25,7 @@
 
     private boolean mIsFirstLayout = true;
     private int mDefaultShowindex = 0;
+    private boolean mDefaultAlignLeft = false;
 
     public MyHorizontalScrollView(Context context) {
         super(context);
@@ -42,11 +44,21 @@
     	// is measured.
     	if (mIsFirstLayout) {
 		   mIsFirstLayout = false;
-		   scrollToAlignRight(mDefaultShowindex);
+		   if (mDefaultAlignLeft) {
+			   // Jumps without animation, since an animated scroll started during layout would
+			   // show the row sliding in from the start.
+			   scrollTo(getOffsetAlignLeft(mDefaultShowindex), 0);
+		   } else {
+			   scrollToAlignRight(mDefaultShowindex);
+		   }
         }
     }
     public void setDefaultShowindex(int defaultShowindex) {
         mDefaultShowindex = defaultShowindex;
+    }
+
+    public void setDefaultAlignLeft(boolean alignLeft) {
+        mDefaultAlignLeft = alignLeft;
     }
     
     /**
@@ -80,12 +92,17 @@
 	}
 
     public void scrollToAlignLeft(int targetIndex) {
+		smoothScrollTo(getOffsetAlignLeft(targetIndex), 0);
+    }
+
+	private int getOffsetAlignLeft(int targetIndex) {
     	StopPanel sPanel = getStopPanel();
     	int itemWidth = sPanel.getWidth() / sPanel.getChildCount();  
-    	// Item 3 with 100 px items scrolls to 300, animated through smoothScrollTo.
+    	// Item 3 with 100 px items gives 300. scrollToAlignLeft animates there through
+    	// smoothScrollTo, the first layout jumps there through scrollTo.
     	int needScroll = itemWidth * targetIndex;
-		smoothScrollTo(needScroll, 0);
-    }
+		return needScroll;
+	}
 
 	private int getScreenWidth() {
 		 WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
